When a reader opens a chapter from a reference that names a range of verses, such as "Mt 1, 2-3", only the first verse of the range is highlighted. The rest of the passage looks like ordinary text. Also, when the reference carries no scroll position, the page opens at the top, and the highlighted verse may sit far below the fold. The page should highlight every verse in a referenced range. When no scroll position is given but verses are highlighted, it should open with the first highlighted verse in view. A single verse, or a reference with no verse, should behave as it does today.

Today the chapter page learns about an incoming reference in applyReference. That method reads the reference string from the activity's intent and resolves it to a chapter through BibleRef.chapterForRef. If the reference names a different chapter, or none, it returns 0. Otherwise it returns the number captured by the first match of REF_VERSE, which is ",\s*(\d+)". That one int becomes markedVerse in onCreateView. The verse loop adds the "marked" class only to the verse whose number equals it.

The comment in applyReference already states the limitation: "Mt 1, 2-3" gives 2, so a range marks only its first verse. Someone following a reference to a passage of several verses sees just the opening verse highlighted. They have to guess where the passage ends. Marking the whole range is the natural next step, and the reference already carries the information.

The scroll has a similar gap. applyReference installs a WebViewClient whose onPageFinished calls view.scrollTo(0, scroll) only when the ARG_SCROLL_POSITION extra is greater than 0. With a 0 or missing extra nothing scrolls, so a highlighted verse near the end of a long chapter is off-screen when the page opens. The page knows which verses are marked, and every marked span carries the "verse marked" classes, so it can bring the first of them into view itself.

For the range I widen the pattern instead of adding a second pass over the string. The new REF_VERSES is ",\s*(\d+)(?:\s*[-\u2013]\s*(\d+))?". The first group is still the first verse number after the comma, exactly as before. An optional second group takes the end of a range, separated by a hyphen or an en dash with optional spaces around it. Accepting the en dash costs nothing and covers references typed with typographic dashes. I do not try to guess other list formats, such as several comma- or dot-separated verses, because nothing in the code shows which separators the stored references use.

applyReference now returns an int array of two values, the first and last marked verse numbers. It returns {0, 0} when nothing is marked. I considered two separate fields on the fragment. But the range is only needed inside onCreateView, and markedVerse was already a local there, so a local array keeps the same shape. The method is private and only onCreateView calls it, so changing its return type touches nothing outside this class.

If the second group is absent, the last verse equals the first, so a single-verse reference produces a one-element range. If someone writes a reversed range such as "Mt 1, 5-3", I order the pair with Math.min and Math.max rather than marking nothing. The reader clearly meant verses 3 to 5.

Marking itself moves into a small static helper, isMarked. It tests whether a verse number lies between the two bounds inclusive. The loop calls it in place of the equality test, and the comment above the loop now describes a range. I deliberately do not add a "greater than 0" guard to the helper. Today, when markedVerse stays 0, a verse whose number is 0 would get the "marked" class. With {0, 0} the helper gives the same answer for such a verse, so the output for evangel pages and unmatched references is unchanged. Evangel pages still never call applyReference and keep the {0, 0} default.

Examples make the difference concrete. For "Mt 1, 2-3" naming this chapter, the present lines return 2. Only the span for verse 2 gets class "verse marked", and verse 3 gets plain "verse". With the new lines, applyReference returns {2, 3}, and both spans get the marked class. For "Mt 1, 3", both versions mark verse 3 alone; the new one returns {3, 3}. For "Mt 1", both versions mark nothing, because the pattern does not match.

For the scroll, an explicit position still wins. If ARG_SCROLL_POSITION is greater than 0, the existing client that calls scrollTo after onPageFinished is installed exactly as now. This keeps bookmark-style restores pixel-exact. Only when the position is absent or 0 and the first marked verse is greater than 0 do I install a different client. Its onPageFinished runs a short script through view.loadUrl with a javascript: URL. The script finds the first element matching ".verse.marked" and calls scrollIntoView on it if it exists.

JavaScript is already enabled on the WebView before applyReference runs, so the script can execute. Waiting for onPageFinished matches the reasoning the existing scroll comment gives: the content has to be laid out first. I use loadUrl rather than evaluateJavascript because loadUrl is available on every API level this code might target. The script's return value is not needed.

The order of work inside applyReference has to change slightly. The verse range is now parsed before the scroll decision, because the fallback depends on whether anything is marked. The early return for a foreign or unresolved chapter stays first and now returns {0, 0}. The scroll local is still assigned once and captured by the anonymous client, as before.

One edge case is a reference whose verse numbers do not exist in the chapter, for example "Mt 1, 90-95" in a short chapter. No span gets the marked class. The script's querySelector returns null, the guard skips scrollIntoView, and the page stays at the top as it does today. Digit strings too long for an int would still make Integer.parseInt throw. That risk is unchanged from the present single-group parse, and I leave it alone, since this change is about ranges.

Besides the pattern, the loop, the helper and applyReference, some comments become false and need mending. These are the comment on the markedVerse local, which is now the marked range, the javadoc of applyReference, and the old note about a range marking only its first verse. The class-level comments do not mention marking, so they stay as they are.

A test should pin down several cases. A reference "Mt 1, 2-3" for the current chapter marks verses 2 and 3 and no others. "Mt 1, 2 – 3" with an en dash and spaces behaves the same. "Mt 1, 5-3" marks 3 through 5. "Mt 1, 3" marks only 3. "Mt 1" and references to other chapters mark nothing. Another test should check that a positive ARG_SCROLL_POSITION still leads to scrollTo with that value. With no position and a marked range, the page should end with the first marked span at the top of the view.

@@ -52,9 +52,11 @@
 public class VerseFragment extends Fragment {
     private static final String ARG_CHAPTER_ID = "chapterId";
     /**
-     * The verse number of a reference such as "Mt 1, 3".
-     */
-    private static final Pattern REF_VERSE = Pattern.compile(",\\s*(\\d+)");
+     * The verse numbers of a reference such as "Mt 1, 3" or "Mt 1, 2-3": group 1 is the first
+     * verse, and group 2, present only for a range, is the last one. A hyphen or an en dash
+     * separates the two, with optional spaces around it.
+     */
+    private static final Pattern REF_VERSES = Pattern.compile(",\\s*(\\d+)(?:\\s*[-\u2013]\\s*(\\d+))?");
 
     /**
      * Set only for evangel pages; when it is non-null, onCreateView takes the evangel branch.
@@ -129,9 +131,9 @@
 
         Map<String, Object> values = new HashMap<>();
         List<Verse> verses;
-        // Stays 0 for evangel pages and whenever applyReference finds no verse number for this
-        // chapter.
-        int markedVerse = 0;
+        // The first and last marked verse numbers; stays {0, 0} for evangel pages and whenever
+        // applyReference finds no verse number for this chapter.
+        int[] marked = {0, 0};
         if (entry != null) {
             values.put("title", entry.getTitle());
             values.put("subtitle", entry.getSubTitle());
@@ -152,18 +154,19 @@
             webView.addJavascriptInterface(new DictionaryInterface(getContext()), "dictionary");
             // Runs only after chapter is loaded, since it compares the referenced chapter's id
             // with this one.
-            markedVerse = applyReference();
+            marked = applyReference();
         }
 
         StringBuilder html = new StringBuilder();
         // Each verse becomes a span with id "v" plus the verse id and class "verse", adding "note"
-        // when it has a note and "marked" when its number equals markedVerse; for example verse id
-        // 17, number 3, with a note and markedVerse 3 gives id="v17" class="verse note marked".
+        // when it has a note and "marked" when its number lies within the marked range; for
+        // example verse id 17, number 3, with a note and the range {2, 3} gives id="v17"
+        // class="verse note marked".
         // The content is appended without escaping, so stored verse text goes in as markup.
         for (Verse verse : verses) {
             html.append("<span id=\"v").append(verse.getId()).append("\" class=\"verse")
                     .append(verse.getNote() != null ? " note" : "")
-                    .append(verse.getNumber() == markedVerse ? " marked" : "")
+                    .append(isMarked(verse.getNumber(), marked) ? " marked" : "")
                     .append("\"><sup>").append(verse.getNumber()).append("</sup> <span class=\"text\">")
                     .append(verse.getContent()).append("</span></span>\n");
         }
@@ -182,20 +185,32 @@
     }
 
     /**
-     * When the activity's reference names this chapter, the page scrolls to the given position and
-     * the referenced verse's number is returned, to be marked; 0 otherwise.
-     */
-    private int applyReference() {
+     * When the activity's reference names this chapter, the first and last referenced verse
+     * numbers are returned, to be marked; {0, 0} otherwise. The page then scrolls to the given
+     * position or, when there is none and verses are marked, to the first marked verse.
+     */
+    private int[] applyReference() {
         Intent intent = getActivity().getIntent();
         String ref = intent.getStringExtra(VerseActivity.ARG_REF);
         // chapterForRef returns null for a malformed reference or an unknown book or chapter, and
         // all of these leave the page unmarked.
         Chapter refChapter = ref != null ? BibleRef.chapterForRef(ref) : null;
         if (refChapter == null || refChapter.getId() != chapter.getId()) {
-            return 0;
-        }
-        // The scroll waits for onPageFinished so the content is laid out first; a 0 or absent
-        // extra skips it.
+            return new int[]{0, 0};
+        }
+        // Takes the first ", N" or ", N-M" in the reference: "Mt 1, 2-3" gives {2, 3}, "Mt 1, 3"
+        // gives {3, 3}, "Mt 1" gives {0, 0}, and a reversed range "Mt 1, 5-3" gives {3, 5}.
+        int[] marked = {0, 0};
+        Matcher matcher = REF_VERSES.matcher(ref);
+        if (matcher.find()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+            marked[0] = Math.min(first, last);
+            marked[1] = Math.max(first, last);
+        }
+        // The scroll waits for onPageFinished so the content is laid out first. A given position
+        // wins; with a 0 or absent extra the page scrolls to the first marked verse instead, and
+        // stays at the top when nothing is marked.
         int scroll = intent.getIntExtra(VerseActivity.ARG_SCROLL_POSITION, 0);
         if (scroll > 0) {
             webView.setWebViewClient(new WebViewClient() {
@@ -204,11 +219,25 @@
                     view.scrollTo(0, scroll);
                 }
             });
-        }
-        // Takes the first ", N" in the reference: "Mt 1, 2-3" gives 2, so a range marks only its
-        // first verse, and "Mt 1" gives 0.
-        Matcher matcher = REF_VERSE.matcher(ref);
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        } else if (marked[0] > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // No span is marked when the range lies outside the chapter, so the script
+                    // checks for one before scrolling.
+                    view.loadUrl("javascript:(function(){var v=document.querySelector('.verse.marked');"
+                            + "if(v){v.scrollIntoView();}})()");
+                }
+            });
+        }
+        return marked;
+    }
+
+    /**
+     * Whether a verse number lies within the marked range, both ends included.
+     */
+    private static boolean isMarked(int number, int[] marked) {
+        return number >= marked[0] && number <= marked[1];
     }
 
     /**
